The hosted payment page comes back broken when the gateway's HTML has no exact lowercase, attribute-free head tag: our title and base href land in the middle of unrelated markup. They should go into the head however that tag is written, and somewhere harmless if there is none.

The insertion point is computed as `paymentForm.indexOf("<head>") + 6`, which only holds when that exact text is present. `indexOf` returns -1 otherwise, and adding 6 turns the miss into position 5, a valid-looking offset that has nothing to do with the head. HTML tag names are case-insensitive and may carry attributes, so `<HEAD>` and `<head lang="en">` are both legitimate markup that the gateway could send, and both miss.

Take a form starting `<HTML>`, newline, `<HEAD>`. Today the position is 5, so the header is spliced between `<HTML` and its `>`, which damages the opening tag. With the new lookup the match on `<HEAD>` ends at 13 and the header goes there. A form starting `<html>`, newline, `<head>` gives 7 + 6 = 13 today and 13 afterwards, so pages that work now keep the same output.

Lowercasing the text before `indexOf` would cover case but not attributes, and throwing when the tag is absent would refuse a form that a browser can still display. I prefer a small case-insensitive pattern that accepts optional attributes and returns the end of the tag. Requiring whitespace or `>` straight after the name keeps `<header>` from matching. When there is no head tag I fall back to the end of the html tag, then the end of the doctype, then the start of the text. Browsers open an implied head for a title or base found there, and staying behind the doctype avoids triggering quirks mode.

One visible difference is an empty response: inserting at 5 into an empty builder throws `StringIndexOutOfBoundsException` today, whereas position 0 yields a page holding only the header. Tests should pin down the plain lowercase tag, an uppercase one, one with attributes, a page with `<header>` but no head, a page with only a doctype, and empty text. An attribute value containing `>` would still end the match early, which I accept as very unlikely on a head tag.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.IntegrationOptions;
@@ -316,10 +318,7 @@
 	            	paymentForm.append('\n');
 	            }
             }
-            // "<head>" is six characters long, so adding 6 to its index puts the header straight
-            // after the opening tag.
-            int pos = paymentForm.indexOf("<head>") + 6;
-            paymentForm.insert(pos, header);
+            paymentForm.insert(getHeaderPosition(paymentForm), header);
         } finally {
 	        if (urlConn != null) {
 	            urlConn.disconnect();
@@ -372,6 +371,21 @@
 		return ServicesUtil.saveDocument(contract);
 	}
 	
+	/**
+	 * Finds where the title and base href belong in a page: straight after the opening head tag,
+	 * in any case and with or without attributes. A page without one falls back to the end of the
+	 * html tag, then of the doctype, then to the start of the text.
+	 */
+	private int getHeaderPosition(CharSequence html) {
+		for (String tag : Arrays.asList("head", "html", "!doctype")) {
+			// Whitespace or '>' must follow the name, so "<header>" is not taken for "<head>".
+			Matcher matcher = Pattern.compile("<" + tag + "(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE).matcher(html);
+			if (matcher.find())
+				return matcher.end();
+		}
+		return 0;
+	}
+
 	/**
 	 * Builds the whole url-encoded body for Converge's hosted form. It holds the merchant
 	 * credentials, amount, billing and contact fields, invoice number, transaction options and the
